The two-phase solver declares a task infeasible as soon as the first phase ends even slightly below zero. With double arithmetic, a feasible task can miss zero by a rounding remainder and be rejected with no recourse. Callers should be able to state how large a remainder they accept, with meaningless amounts refused. Anyone who states nothing must keep today's exact check.

After the first run of `Simplex`, `solute` evaluates the first-phase objective into `Ty` and returns `FEASIBLE_SET_IS_EMPTY` when `Ty < 0`. That objective is minus the sum of the artificials, so in exact arithmetic zero is the right dividing line. `Ty` is a double, though, and it comes out of a series of pivots. A remainder in the last digits is enough to make it negative, and the caller then gets a firm statement that the conditions cannot all hold when the only thing at fault is rounding.

Suppose the artificials should cancel but one keeps 0.1 + 0.2 - 0.3, which is about 5.55e-17 in doubles. `Ty` is then about -5.55e-17, the comparison with 0 is true, and the task is rejected. With an accepted remainder of 1e-9, the comparison becomes `Ty < -1e-9`, which is false, so `solute` goes on past the check. A task that really misses its conditions by 1 gives `Ty` of -1 and is rejected both today and with that setting.

I prefer a setting to a fixed epsilon inside the comparison. `Ty` is a sum in the same units as the right-hand sides, so a sensible amount depends on the scale of the task and only the caller knows it. A fixed value would also change answers for callers who never asked. The default is therefore 0: `Ty < -0.0` gives the same result as `Ty < 0` for every double, NaN included. A setter suits this better than more constructor parameters, because the value is read only in `solute`. Existing code such as `Test`, which builds the solver from a task and a debug flag and then calls `solute`, needs no change.

The comparison stays strict, so a remainder exactly equal to the tolerance is accepted. A negative tolerance would reject even a perfect zero, while NaN or infinity would make the check never fire for a finite `Ty`, so the setter throws `IllegalArgumentException` for all three. The comments that describe rejection as happening on any positive artificial have to change too, since that now holds only at the default. The tolerance bounds the sum at the end of phase one and nothing more. An accepted artificial may still be basic with a tiny value when the second phase starts, and it still has to be checked that the second run keeps it small, so the documentation should not promise a bound on the final solution.

A test should pin down that a clearly infeasible task is still rejected with a small tolerance set, and that the same task gets past the check once the tolerance reaches its remainder. It should also confirm that an untouched solver gives the same results as before, and that -1, NaN and infinity are refused while 0 is allowed.

@@ -2,7 +2,8 @@
  * Solves a normalized LP task with two runs of Simplex that share one BaseSolution. The
  * constructor normalizes a general Task if one is given, then builds a first-phase task that adds
  * one artificial column per condition, each with profit -1, and starts from the basis of those
- * artificials. solute runs phase one, rejects the task if any artificial stays positive, puts the
+ * artificials. solute runs phase one, rejects the task if the sum of the artificials stays above
+ * the feasibility tolerance (0 unless set, so any positive artificial rejects), puts the
  * original objective in place and reruns the same Simplex from the basis phase one reached.
  * getSolution reads that Simplex, so it must follow solute.
  */
@@ -42,6 +43,11 @@
 	
 	protected boolean debug;
 	
+	/**
+	 * Largest sum of the artificials at the end of phase one that still counts as zero.
+	 */
+	protected double feasibilityTolerance = 0;
+	
 	public TwoPhaseSimplexMethod(Task task, boolean debug) {
 		this.task = task;
 		this.ntask = null;
@@ -80,6 +86,21 @@
 		}
 	}
 	
+	/**
+	 * Sets how far the conditions may be missed, summed over all of them, at the end of phase one
+	 * before the task is reported as infeasible. It is an absolute amount in the units of the
+	 * right-hand sides and must be set before solute. The default of 0 accepts no remainder.
+	 *
+	 * @param tolerance a finite value, 0 or greater
+	 */
+	public void setFeasibilityTolerance(double tolerance) {
+		if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0) {
+			throw new IllegalArgumentException("Feasibility tolerance must be finite and not negative: " + tolerance);
+		}
+		
+		this.feasibilityTolerance = tolerance;
+	}
+	
 	public RESULT solute() {
 		simplex = new Simplex(fpTask, baseSolution, debug);
 		simplex.solute();
@@ -87,8 +108,9 @@
 		double Ty = fpTask.getObjectiveFunction().evaluate(baseSolution);
 
 		// Phase one maximizes minus the sum of the artificials with p0 of 0, so Ty is 0 only when
-		// every artificial is zero; a negative Ty means the conditions cannot all hold.
-		if (Ty < 0) {
+		// every artificial is zero. Rounding can leave a small negative Ty for a feasible task, so
+		// only a Ty below minus the tolerance means that the conditions cannot all hold.
+		if (Ty < -feasibilityTolerance) {
 			return RESULT.FEASIBLE_SET_IS_EMPTY;
 		}
 
